Drawing a frame and asking whether it is loaded each carry their own full copy of the test for a frame being usable from its sheet. If one copy changes alone, the two answers can disagree. State that rule once and have both rely on it, with no change in behaviour.

drawFrame and isFrameLoaded both open with the same five-part condition: the frame index is below the table length, columns 1 and 3 of its row are below the sheet's width, and columns 2 and 4 are below its height. The text is identical in both, nine dense lines each. In drawFrame it decides whether the region is drawn from the sheet; in isFrameLoaded it decides whether to answer true at once. Those two must agree. If someone tightens one copy only, isFrameLoaded can report a frame as ready while drawFrame goes on to the cache for it.

I move the condition into one private method, fitsSheet, placed next to isFrameLoaded, and both methods ask it. Having drawFrame call isFrameLoaded instead would be wrong: that method also returns true for a cached frame and, as its comment says, starts loads as a side effect, so drawFrame would no longer know which source to draw from. I could also hold the row in a local variable, but keeping the expression as it stands makes it easy to see that the order of the checks, and so any exception from a bad index or a missing sheet, stays as it is.

With row {0,10,20,16,16} on a 64x64 sheet, the present condition is true in both methods, and fitsSheet returns true as well. With row {0,0,0,64,16}, 64 < 64 fails, so both fall through to the cache entry today and still do. A row with x 60 and width 16 passes although it reaches past the edge, because the condition never adds the two. That may deserve its own look, but it would change results, so I leave it alone.

A test should pin down that the two methods agree: a fitting row, a row whose width equals the sheet's, and an index equal to the table length, which must stop at the first check without reading a row. The comments in both methods remain true.

@@ -155,15 +155,7 @@
     public static void drawFrame(ScaledGraphics g, int frame,
             int atX, int atY, int anchor, int flip) {
         // --- frame lies inside one of the loaded sheets ---
-        if (frame < Texts.getFrameTable().length
-                && Texts.getFrameTable()[frame][1]
-                < imageWidth(getImages()[Texts.getFrameTable()[frame][0]])
-                && Texts.getFrameTable()[frame][3]
-                < imageWidth(getImages()[Texts.getFrameTable()[frame][0]])
-                && Texts.getFrameTable()[frame][2]
-                < imageHeight(getImages()[Texts.getFrameTable()[frame][0]])
-                && Texts.getFrameTable()[frame][4]
-                < imageHeight(getImages()[Texts.getFrameTable()[frame][0]])) {
+        if (fitsSheet(frame)) {
             // Reached when frame is within the table and each of x, width, y and height is below
             // the sheet's matching dimension; e.g. row {0,10,20,16,16} on a 64x64 sheet passes all
             // four checks and draws that 16x16 region from sheet 0.
@@ -210,11 +202,11 @@
     }
 
     /**
-     * Same lookup as drawFrame without drawing, so it also starts loads as a side effect. Returns
-     * true when the entry has an icon.
-     */
-    public static boolean isFrameLoaded(int frame) {
-        if (frame < Texts.getFrameTable().length
+     * True when the frame is within the table and each of its x, width, y and height is below the
+     * matching dimension of its sheet.
+     */
+    private static boolean fitsSheet(int frame) {
+        return frame < Texts.getFrameTable().length
                 && Texts.getFrameTable()[frame][1]
                 < imageWidth(getImages()[Texts.getFrameTable()[frame][0]])
                 && Texts.getFrameTable()[frame][3]
@@ -222,7 +214,15 @@
                 && Texts.getFrameTable()[frame][2]
                 < imageHeight(getImages()[Texts.getFrameTable()[frame][0]])
                 && Texts.getFrameTable()[frame][4]
-                < imageHeight(getImages()[Texts.getFrameTable()[frame][0]])) {
+                < imageHeight(getImages()[Texts.getFrameTable()[frame][0]]);
+    }
+
+    /**
+     * Same lookup as drawFrame without drawing, so it also starts loads as a side effect. Returns
+     * true when the entry has an icon.
+     */
+    public static boolean isFrameLoaded(int frame) {
+        if (fitsSheet(frame)) {
             return true;
         }
         Timer entry = (Timer) FieldAccessors2.getEntry(getCache(),
